The test helpers hand back the body of any response and never look at its status code, so a test can't tell a failed exchange from a page of the application. Several exchanges are sent only to move the application along, and what they return is thrown away unread. In the statistics and filter tests, a hit that failed would go unnoticed until a later check happened to trip over it, if any did. Every exchange the tests make should be confirmed as a successful answer, and each response the flow relies on should be shown to be the page expected at that step.

Today `get` and `post` call `Client.send(...)` and return `.body()`, and nothing looks at `statusCode()`. The language test builds its two requests by hand with `client().send(...)` for the same reason: it needs an `Accept-Language` header, which `get` cannot add. It also reads only the body. An answer with status 500, 404 or anything else passes through these paths as an ordinary string.

Most tests are still safe because they then look for text that only the application writes, such as "Hello, Ann #1" or "count 42". Some exchanges, though, are made only to advance the application. The statistics test calls `get(Client, "/stats/")` and ignores the result. It sends the quit post and ignores that result too. The only check on the "stranger=1" post is that `formID(Page, 1)` finds two form ids. The filter test starts with a bare `get(Client, "/flt/")`. It then assigns the answer to "n=1" to `Page` and overwrites it at once with the "?leave" hit, so that answer is never read. Any of these could be a servlet error page and the test would carry on. The statistics test would then fail on a table cell or the logged-message latch, far from the exchange that went wrong. The filter test might not fail at all.

I want two things, and both serve the aim of knowing that each step did what the test says. First, the harness should treat anything but 200 as a failure, because the applications here only ever show pages. Second, the responses that are currently discarded should be checked for the page the application shows at that point.

For the first, I route every exchange through one small method, `send`. It takes the client, the request and the body handler, asserts that the status is 200, and returns the body. The failure message holds the method, the URI and the body, so a failure names the hit and shows what the servlet said. Passing the body handler through matters. `get` decodes with `ofString()`, which follows the response's declared charset. `post` forces UTF-8, and the "Zürich Ost" and "Müller" checks rest on that. Folding both into one handler would quietly change how one of them decodes, and I don't want that.

I considered asserting the status separately in each test, but then any new exchange could leave the check out. Putting it in the helpers means `greet` is covered as well, since it calls `post`. I also considered returning the whole `HttpResponse` from the helpers. That would change their return type, and other tests of the package share this harness and probably take a String from them, so I keep the signatures as they are.

The language test needs a header, so I add a `get` overload that takes one header name and value and goes through `send` like the rest. I thought about a varargs list of header pairs. One header is all the test needs, and a varargs overload next to `get(Client, Path)` would make the two-argument call harder to read. The two requests keep `ofString()` as their body handler, which is what they used before, so their decoding does not change.

Then the discarded responses. In the statistics test, the first `get` should show the untouched first page, `<p id='msg'>Hello</p>`, the same text the greet tests already expect from a fresh GreetApp. The quit post should end the application with "The application has ended.", the text `theEndOfTheApplicationClosesTheSession` already checks on `/greet`. It is the same application class, so the same text should come back.

For the "stranger=1" post I need care, because the test does not pin down how the application takes a post with no form id and an unknown field. If it is taken as an answer to the first form, as the malformed Content-Type case in `requestBodiesAreReadInTheFormsCharacterSet` suggests, the page reads "Hello,  #1". If the page is simply shown again, it reads "Hello". I don't want to lock in either reading here. So I assert `<p id='msg'>Hello`, which holds in both cases and still proves the answer is a GreetApp page and not an error or the end page. The existing `formID(Page, 1)` goes on proving that the quit form is there.

In the filter test, the first `get` should show `>start<`, the message FilterApp sets before any filter acts. The answer to "n=1" should still show `>tick 1<`. After the first prompt returns, FilterApp adds the leave filter and prompts again without touching the message, so the page comes back as the "?tick" hit left it. That check cannot show that the "n=1" post went to the first prompt, since the page before it shows the same message. The later "?leave" check relies on that, because the leave filter exists only once the first page has been answered.

Here is how one hit fares under each version. Say the quit post on `/stats/` hit an exception in the servlet and came back with status 500 and a stack trace. Today `post` returns the trace as a string and the test discards it. The test then waits up to five seconds on the `Logged` latch and fails there, or, if the session ended some other way, goes on to compare table cells. After the change, `send` fails at once with expected 200 and actual 500. The message reads "POST http://127.0.0.1:<port>/stats/" followed by the body, which names the hit that failed.

A second case: the language test sends "fr;q=x". Today a 400 from the servlet would still reach `Default.contains("<p>Hello|")` and fail with the error body as its message. That would be caught, but only by luck of the wording. After the change it fails on the status with the request named.

Some callers might expect a status other than 200. Nothing in this class does. The "text / html" post, the "stranger=1" post and the malformed Accept-Language header are all expected to give a normal page, and the comments beside them say so. The end page after quit, and the fresh first page after an expired session, are pages of the servlet as well. The sibling tests that share the harness probably drive applications the same way. If one of them means to check an error answer, it should say so, and an assertion failure will point it out.

The comment at the top of the class says what `get`, `post` and `greet` do with paths. It needs a sentence saying that every exchange now goes through `send` and fails unless the servlet answers 200, since that is now part of the harness's contract. Nothing else in the file describes the helpers in a way that the status check makes false. The statistics test's comment on the "stranger=1" post stays right and gains a clause about what page it should be. No import is needed: `assertEquals` and `HttpResponse` are already imported, and `HttpResponse.BodyHandler` is a nested type of the latter.

@@ -2,7 +2,8 @@
  * Runs QwicapServlet inside an embedded Jetty server on a loopback port and drives small Runnable
  * applications through real HTTP exchanges. start builds one ServletContextHandler per path, each
  * naming its application class and offered languages as init parameters, and stores the server's
- * root URL in Base, which get, post and greet prefix to every path. Each test makes its own
+ * root URL in Base, which get, post and greet prefix to every path. Every exchange goes through
+ * send, which fails the test unless the servlet answers 200. Each test makes its own
  * cookie-holding client, so it gets its own session. Each page is answered with the qwicap-form-id
  * value that formID pulls from the previous response. The applications report what they see by
  * writing it into the page, which the tests check by substring.
@@ -243,15 +244,33 @@
 	 */
 	static HttpClient client() { return HttpClient.newBuilder().cookieHandler(new CookieManager()).build(); }
 
+	/**
+	 * Sends Req and returns the body as Handler decodes it. Anything but 200 fails the test with
+	 * the method, address and body as message, so an error page never passes for a page of the
+	 * application, even for an exchange whose body the test does not read.
+	 */
+	static String send(final HttpClient Client, final HttpRequest Req, final HttpResponse.BodyHandler<String> Handler) throws Exception {
+		final HttpResponse<String> Res = Client.send(Req, Handler);
+		assertEquals(Req.method() + " " + Req.uri() + "\n" + Res.body(), 200, Res.statusCode());
+		return Res.body();
+	}
+
 	static String get(final HttpClient Client, final String Path) throws Exception {
-		return Client.send(HttpRequest.newBuilder(URI.create(Base + Path)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		return send(Client, HttpRequest.newBuilder(URI.create(Base + Path)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Like get, with one request header, such as Accept-Language, added.
+	 */
+	static String get(final HttpClient Client, final String Path, final String Header, final String Value) throws Exception {
+		return send(Client, HttpRequest.newBuilder(URI.create(Base + Path)).header(Header, Value).build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	static String post(final HttpClient Client, final String Path, final String ContentType, final String Body) throws Exception {
 		// The Content-Type is sent as given, so tests can post multipart or malformed types; the
 		// body is encoded as UTF-8.
 		final HttpRequest Req = HttpRequest.newBuilder(URI.create(Base + Path)).header("Content-Type", ContentType).POST(HttpRequest.BodyPublishers.ofString(Body, StandardCharsets.UTF_8)).build();
-		return Client.send(Req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+		return send(Client, Req, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 	}
 
 	static String greet(final HttpClient Client, final String Page, final String Who) throws Exception {
@@ -343,13 +362,13 @@
 	// The session's language comes from Accept-Language, and an application class gets its strings, numbers and dates in it.
 	@Test public void anApplicationClassGetsTheSessionsLanguage() throws Exception {
 		// German is not offered, so fr-CA at q=0.8 is chosen over the default en.
-		final String Page = client().send(HttpRequest.newBuilder(URI.create(Base + "/i18n/")).header("Accept-Language", "de, fr-CA;q=0.8").build(), HttpResponse.BodyHandlers.ofString()).body();
+		final String Page = get(client(), "/i18n/", "Accept-Language", "de, fr-CA;q=0.8");
 		// The expected text is built with the JDK's own fr-CA formatters, so the test follows
 		// whatever locale data the JDK has.
 		final String Expected = "Allô|" + NumberFormat.getNumberInstance(Locale.CANADA_FRENCH).format(1234.5) + "|" + DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.CANADA_FRENCH).format(new Date(I18nApp.kDay));
 		assertTrue(Page, Page.contains(Expected));
 		// A malformed header is taken as none: the application's default language.
-		final String Default = client().send(HttpRequest.newBuilder(URI.create(Base + "/i18n/")).header("Accept-Language", "fr;q=x").build(), HttpResponse.BodyHandlers.ofString()).body();
+		final String Default = get(client(), "/i18n/", "Accept-Language", "fr;q=x");
 		// "q=x" is not a number, and the page falls back to the English greeting.
 		assertTrue(Default, Default.contains("<p>Hello|"));
 	}
@@ -370,11 +389,14 @@
 		Log.addHandler(Catcher);
 		try {
 			final HttpClient Client = client();
-			get(Client, "/stats/");
-			// A post with no form id and an unknown field still returns a page whose quit form is
-			// answered next.
+			final String First = get(Client, "/stats/");
+			assertTrue(First, First.contains("<p id='msg'>Hello</p>"));
+			// A post with no form id and an unknown field still returns a page of the application,
+			// whose quit form is answered next.
 			final String Page = post(Client, "/stats/", "application/x-www-form-urlencoded", "stranger=1");
-			post(Client, "/stats/", "application/x-www-form-urlencoded", "quit=Quit&qwicap-form-id=" + formID(Page, 1));
+			assertTrue(Page, Page.contains("<p id='msg'>Hello"));
+			final String End = post(Client, "/stats/", "application/x-www-form-urlencoded", "quit=Quit&qwicap-form-id=" + formID(Page, 1));
+			assertTrue(End, End.contains("The application has ended."));
 			assertTrue(Logged.await(5, TimeUnit.SECONDS));
 		}
 		finally {
@@ -400,12 +422,15 @@
 	// abandons that page instead, inside promptLow, and the application carries on.
 	@Test public void filtersRunTheirActionOrAbandonTheirPage() throws Exception {
 		final HttpClient Client = client();
-		get(Client, "/flt/");
+		final String First = get(Client, "/flt/");
+		assertTrue(First, First.contains(">start<"));
 		// The query string alone triggers the filter made before the first page.
 		String Page = get(Client, "/flt/?tick");
 		assertTrue(Page, Page.contains(">tick 1<"));
-		// Answering the first page lets the application add the leave filter.
+		// Answering the first page lets the application add the leave filter; the next page is
+		// shown with the message the tick hit left.
 		Page = post(Client, "/flt/", "application/x-www-form-urlencoded", "n=1&qwicap-form-id=" + formID(Page, 0));
+		assertTrue(Page, Page.contains(">tick 1<"));
 		Page = get(Client, "/flt/?leave");
 		assertTrue(Page, Page.contains(">tick 1<"));
 		// The tick filter still acts after the leave hit, so its count goes on to 2.
